Pulling to refresh a shop's home page reloads only the goods, so banner changes the merchant makes never appear while the page stays open. A refresh should bring the banner up to date too, and a shop with no banners should show no banner area.

Today onRefresh sets page to 1 and calls getList, and nothing in it touches the banner. A shopper who pulls down sees fresh goods under whatever carousel was loaded earlier, even if the merchant has since replaced or withdrawn those images. The pull gesture covers the page as the user sees it, so I want it to ask for the banner as well. getBanner already does the request and the display, so calling it from onRefresh is enough; onLoadMore only extends the goods and should not ask for the banner.

Repeating the request exposes a second weakness. The success callback returns as soon as urlList is empty, which leaves the banner view exactly as it was. If the first answer holds two covers and the next holds none, the present code would keep cycling the two withdrawn images. In the empty case I therefore stop the autoplay and set the view to GONE, and I set it to VISIBLE before starting a non-empty carousel, so a shop that adds banners later gets the area back. With the new lines, two covers followed by an empty list ends with no carousel, and an empty list followed by one cover ends with that cover on show. The empty case also applies on the first load, so a shop without banners no longer keeps the banner's space; whether the layout closes up neatly around a GONE banner still has to be checked.

A null response stays different from an empty list: it says nothing about the shop's banners, so the banner is left alone. I considered skipping the restart when the covers are unchanged, but that means remembering the last list across view re-creation, where a fresh banner view could wrongly stay unstarted. Rebuilding each time is simpler, at the cost that the carousel probably goes back to its first image after a refresh.

The banner and the goods are independent requests, so either may answer first, and if both fail the user may probably see two failure messages. ShopMainFragment builds this fragment through newInstance with the merchant id and display style, and that call is unaffected. A test should pin down that a refresh requests the banner and page 1 while load-more requests no banner, that an empty list after a filled one hides the view, that a later filled list shows it again, and that null changes nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -140,6 +141,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1, so getList replaces the data instead of appending.
                 page = 1;
+                // The banner is part of the page too, so it is requested again with the goods.
+                getBanner();
                 getList();
             }
         });
@@ -151,8 +154,8 @@
     private int page = 1;
 
     /**
-     * Collects each banner item's cover into a URL list; a null response or an empty list leaves
-     * the banner unstarted.
+     * Collects each banner item's cover into a URL list and shows it, on first load and on every
+     * refresh. An empty list hides the banner; a null response leaves it as it is.
      */
     private void getBanner() {
         ShopEngine.getHomeBanner(merchantId)
@@ -165,7 +168,15 @@
                             for (ShopBannerBean bean : data) {
                                 urlList.add(bean.getCover());
                             }
-                            if (urlList.isEmpty()) return;
+                            if (urlList.isEmpty()) {
+                                // The shop has no banners now, so images from an earlier load
+                                // must not keep cycling.
+                                banner.stopAutoPlay();
+                                banner.setVisibility(View.GONE);
+                                return;
+                            }
+                            // An earlier empty answer may have hidden the banner.
+                            banner.setVisibility(View.VISIBLE);
                             banner.setImages(urlList).setIndicatorGravity(6)
                                     .setImageLoader(new GlideRoundImageLoader(10)).start();
                         }
